When the home menu row shows no pages, or a tapped shop type does nothing, nothing in the log says why. Binding should record how many entries came in and how they were split into pages. A tap with no listener set should be reported instead of silently dropped.

onBindViewHolder takes bean.listData and splits it into blocks of 8. numberBlock is len / 8 and numberLastBlock is len % 8. Each block becomes one BannerView page. When listData is empty, both values are 0, tree stays empty and the banner starts with no pages. In the grid's onItemClick the listener is called only if click is not null. Otherwise the tap is swallowed. Both outcomes are silent, so an empty menu or a dead tap looks the same as a bug in the layout or the adapter.

I want to log the split right after it is computed, because these values decide the page count. For 19 entries the split gives numberBlock 2 and numberLastBlock 3, so the debug line reads "19 entries, 2 full pages, last page 3 entries". For 0 entries a warning says the banner gets no pages. For the tap I add an else branch to the existing null check. A warning there names the position within the page and says no OnMenuItemClickListener is set. When a listener is set, a debug line records the position before the call. I use android.util.Log with a TAG constant, which is the usual pattern on the platform. The file has no logger yet, so the import is needed. I put the constant beside the context field, right above onBindViewHolder, so it sits next to its first use.

Only the size and split values are logged, not the list itself, so nothing gets walked twice. The position in onItemClick is the inner parameter, which shadows the page index from create. The message therefore says "within page" so it is not read as an index into the whole listData. The listener call, the order of tree building, the height branches and the banner setup all stay as they are. The caller that registers its listener before binding sees the same callbacks as before.

A test can bind 0, 8 and 19 entries and check the logged page counts: 0 with the warning, 1 full page with last 0, and 2 full pages with last 3. It can also tap a cell without a listener and expect the warning and no exception.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +66,8 @@
 
     private Context context;
 
+    private static final String TAG = "HomeMenuHolder";
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, IndexModel bean) {
         List listData =  bean.listData;
@@ -73,6 +76,12 @@
         int len = listData.size();
         int numberBlock = len / 8;                //计算数组能分成的块数
         int numberLastBlock = len % 8;            //计算最后一块的数字个数
+        if (len == 0) {
+            Log.w(TAG, "bind menu: no shop types, banner gets no pages");
+        } else {
+            Log.d(TAG, "bind menu: " + len + " entries, " + numberBlock
+                    + " full pages, last page " + numberLastBlock + " entries");
+        }
         // Example: 19 entries give numberBlock 2, so the pages are [0,8) and [8,16). The remainder
         // of 3 then adds [16,19). With no entries, no pages are added.
         for (int i = 0; i < numberBlock; i++) {
@@ -118,7 +127,11 @@
                         if(click != null){
                             // getItem works on this page's adapter, so position counts within the
                             // block, not within the whole listData.
+                            Log.d(TAG, "menu tap at position " + position + " within page");
                             click.onMenuItemClick(adapter.getItem(position));
+                        }else{
+                            Log.w(TAG, "menu tap at position " + position
+                                    + " within page ignored, no OnMenuItemClickListener set");
                         }
                     }
                 });
